The message list for a folder always loads every stored message: each reload turns every matching row into a list item, and asking for more data just repeats the same full reload. The folder type passed when more data is requested is ignored, and the page size the class already declares is never used. The list should start with the newest page of messages, grow by one page each time more data is requested, and start again from one page when the user switches folders. Callers need a way to tell whether a folder has more messages to load. Each loaded list should also be reported with the folder it was actually queried for.

Every reload funnels through the QUERY_DB_MESSAGE handler message. handleMessage reads mModel.showType, builds a column array and starts an asynchronous query with a null cookie. The selection is either "fold_id=" plus the type and "user_name=?", or just the folder. onQueryComplete then walks the whole cursor, builds one MessageItem per row, copies them into a fresh list and passes it to mActivity.updateListView together with mModel.showType. Nothing limits how many rows become items, so a folder with thousands of messages builds thousands of objects on every provider change. The observer pushes one such reload for every burst of changes.

loadMoreData(int type) promises paging by its name but ignores its argument. It builds a column array it never uses, then posts the same full reload. PAGE_SIZE is declared at 20 and never read. The public sentBoxSize, draftsSize and trashSize fields sit at 20 and are not read anywhere in the class either. The pieces of a paging design are present, but no paging happens. Since the activity calls loadMoreData(showType) when it wants more rows, fixing this inside the handler gives real paging without touching the activity's call.

The design I want is a page limit per folder, keyed by folder code. A folder without an entry shows PAGE_SIZE rows. loadMoreData grows the given folder's limit by PAGE_SIZE, and changeShowList resets the new folder to one page, because it already calls mActivity.returnToFirstPosition and a fresh first screen does not need the old window. Content-change reloads and onStart keep whatever limit the folder has, so an incoming mail does not shrink a list the user has scrolled through. I use android.util.SparseIntArray for the limits and SparseBooleanArray for a per-folder "more rows exist" flag. Both fit int keys without boxing, and both are platform classes like the other android.* imports.

I could map folder codes onto the existing public size fields. But the only folder constant I can rely on is Model.INBOX, and guessing which codes mean sent, drafts or trash would tie the handler to numbers I do not know. A keyed array works for any code mModel.showType can hold. The three public fields stay exactly as they are, because other code may read or write them.

Then there is where to apply the limit. I could append " LIMIT n" to the sort order passed to startQuery. Whether EmailProvider hands sortOrder straight to SQLite, or treats it in some other way, still has to be checked, and a provider that rejects or mangles it would break every list. So I keep the selection and "time DESC" unchanged and cap the reading side instead. onQueryComplete converts at most limit rows into MessageItems and stops. The cursor is still asked for its count, which the current code already does by calling c.getCount() and throwing the result away. Now that count becomes useful: if it exceeds the number of rows read, the folder has more to show.

The limit must be the one in force when the query started, not when it finished. A loadMoreData or changeShowList in between would otherwise change the number of rows taken from a cursor that was built for the earlier request. AsyncQueryHandler already carries a cookie from startQuery to onQueryComplete, and today that slot is null. I add a small private static holder with the folder type and limit, create it in handleMessage, and read it back in onQueryComplete. If the cookie is missing or of another type, the code falls back to mModel.showType and its current limit. That cannot happen with the new startQuery calls, but it keeps the method total.

The same cookie fixes a mismatch in what the activity is told. Today updateListView receives mModel.showType read at completion time. If the user switches folders while a query runs, the rows of the old folder arrive labelled with the new folder's code. Passing the queried type instead labels every list with the folder it came from. In the normal case both values are equal, so the activity sees no difference. The "more rows" flag is recorded under the queried type for the same reason.

loadMoreData only grows the limit when the folder's last completed query reported more rows. Before any result arrives, or after a query that showed everything, it leaves the limit alone and still posts the reload, as it does today. After growing, it clears the flag for that folder. Two scroll events before the next result would otherwise add two pages from one known surplus. The next completed query sets the flag again from the real count. A new public hasMoreData(int type) exposes that flag, so the activity can stop asking once a folder is exhausted. Existing callers do not have to use it.

All of this state is touched from mHandler's thread. handleMessage and the observer run there, and AsyncQueryHandler delivers onQueryComplete to the thread it was built on. loadMoreData and changeShowList are probably called from the activity's main thread, which is also where the handler is constructed. So the arrays need no locking. The onStart worker thread only writes account, as before.

Take a concrete case. The inbox holds 45 messages and the limit starts at 20. Today every reload builds 45 MessageItems and updateListView gets 45. With the new lines, the first reload reads 20 rows, sees a count of 45 and marks the inbox as having more. loadMoreData(Model.INBOX) raises the limit to 40 and clears the flag. The reload reads 40 rows and sets the flag again, since 45 is greater than 40. The next call raises the limit to 60. That query reads all 45 rows, finds 45 is not greater than 45, and hasMoreData reports false from then on. A further loadMoreData just refreshes the same 45 rows.

A second case is a folder that is empty or smaller than a page, say 7 drafts. The loop stops at the cursor's end after 7 rows, 7 is not greater than 7, and the flag is false. For an empty folder the loop is skipped as before and an empty list still reaches updateListView. Switching to that folder with changeShowList puts its limit back to 20 and deletes its flag before posting the query. A folder the user left scrolled to 60 rows is therefore back to one page when revisited.

Some comments have to change with the code. The class comment should describe page-sized loading and what loadMoreData now does. The query comment in handleMessage should mention the cookie. The loop comment should say only the first limit rows are converted, and the setShowType note should say that the later reload uses that folder's page limit. The unused local column arrays become one static column array shared by both startQuery calls, and loadMoreData loses its dead copy. The columns and their order stay the same, so the cursor reads are unaffected.

A test should pin down several things with a provider stub holding 45 rows in one folder. The first result has 20 items and hasMoreData is true. Each loadMoreData adds 20 until 45, and then the flag turns false. A provider change after paging keeps the grown count. changeShowList returns a folder to 20. A folder switch during a pending query reports the old rows with the old folder code, and an empty folder yields an empty list with no more data.

@@ -1,9 +1,12 @@
 /*
  * Loads the rows of the folder in mModel.showType from EmailProvider and hands them to
- * EmailMainActivity as MessageItem lists. Every reload goes through the QUERY_DB_MESSAGE Handler
- * message: onStart, provider changes, changeShowList and loadMoreData drop any pending copy and
- * post a new one, so a burst of requests yields one query. handleMessage starts an asynchronous
- * query, and onQueryComplete converts the cursor and calls updateListView. After onRelease,
+ * EmailMainActivity as MessageItem lists, newest first and one page of PAGE_SIZE rows at a time.
+ * Every reload goes through the QUERY_DB_MESSAGE Handler message: onStart, provider changes,
+ * changeShowList and loadMoreData drop any pending copy and post a new one, so a burst of
+ * requests yields one query. handleMessage starts an asynchronous query carrying the folder and
+ * its page limit, and onQueryComplete converts at most that many rows of the cursor and calls
+ * updateListView. loadMoreData grows a folder's limit by one page when its last query matched
+ * more rows than it showed; changeShowList resets the new folder to one page. After onRelease,
  * messages and results are ignored.
  */
 package com.prinotix.tools.finalmail.handler;
@@ -15,6 +18,8 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.prinotix.tools.finalmail.activity.EmailMainActivity;
 import com.prinotix.tools.finalmail.model.Account;
@@ -44,6 +49,33 @@
 	private static final int  QUERY_DB_MESSAGE           = 0;
 	private static final int  QUERY_MESSAGE_INBOX      = 0;
 	private static final int  PAGE_SIZE                = 20;
+	
+	/**
+	 * Columns read for every list row, whatever the folder.
+	 */
+	private static final String[] MESSAGE_COLUMNS = new String[] { 
+			"_id",
+			"message_from",
+			"to_list",
+			"subject",
+			"time",
+			"is_contain_attachment",
+			"is_read",
+			"uid",
+			"attachment_uri"
+		};
+	
+	/**
+	 * How many of the newest rows each folder shows, keyed by folder code. A folder without an
+	 * entry shows PAGE_SIZE rows; loadMoreData grows the entry one page at a time and
+	 * changeShowList resets it to one page. Only touched on mHandler's thread.
+	 */
+	private final SparseIntArray mPageLimits = new SparseIntArray();
+	/**
+	 * Whether the last completed query of a folder matched more rows than it was allowed to show.
+	 * A folder with no completed query counts as having no more rows.
+	 */
+	private final SparseBooleanArray mHasMore = new SparseBooleanArray();
 	
 	/**
 	 * Never reset once onRelease sets it, so a released instance stays inert even if onStart is
@@ -108,32 +140,25 @@
 					case QUERY_DB_MESSAGE:
 						LogUnit.i("Start Query DataBase: ");
 						//查询数据库
-						String[] sqlColumn = new String[] { 
-								"_id",
-								"message_from",
-								"to_list",
-								"subject",
-								"time",
-								"is_contain_attachment",
-								"is_read",
-								"uid",
-								"attachment_uri"
-							};
 						// The folder code is concatenated into the selection: with type 3 and an
 						// account, the query is fold_id=3 and user_name=? with the account's
-						// user_name as argument, newest first.
+						// user_name as argument, newest first. The folder and its current page
+						// limit travel with the query as its cookie, so onQueryComplete reads at
+						// most that many rows and labels them with the folder they were asked for
+						// even if showType changes while the query runs.
 						int type = mModel.showType;
+						QueryCookie cookie = new QueryCookie(type, getPageLimit(type));
 						if (account != null) {
-							mDBHandler.startQuery(QUERY_DB_MESSAGE, null, 
+							mDBHandler.startQuery(QUERY_DB_MESSAGE, cookie, 
 								EmailProvider.MESSAGECONTENT_URI, 
-								sqlColumn,
+								MESSAGE_COLUMNS,
 								"fold_id="
 										+ type + " and user_name=?", 
 								new String[] { String.valueOf(account.user_name) },"time DESC");
 						}else {
-							mDBHandler.startQuery(QUERY_DB_MESSAGE, null, 
+							mDBHandler.startQuery(QUERY_DB_MESSAGE, cookie, 
 									EmailProvider.MESSAGECONTENT_URI, 
-									sqlColumn,
+									MESSAGE_COLUMNS,
 									"fold_id="
 											+ type, 
 									null,"time DESC");
@@ -149,7 +174,8 @@
 	}
 	
 	/**
-	 * Changes the folder without posting a query; the next reload from any path uses it.
+	 * Changes the folder without posting a query; the next reload from any path uses it, with
+	 * that folder's current page limit.
 	 */
 	public void setShowType(int showType) {
 		mModel.showType = showType;
@@ -163,8 +189,11 @@
 	public void changeShowList(int showType) {
 		// With showType 0, changeShowList(0) does nothing; changeShowList(3) stores 3 before
 		// posting, because handleMessage reads the type from mModel rather than from the message.
+		// The list returns to its first position, so the new folder starts again from one page.
 		if (!(mModel.showType == showType)) {
 			mModel.showType = showType;
+			mPageLimits.put(showType, PAGE_SIZE);
+			mHasMore.delete(showType);
 			mHandler.removeMessages(QUERY_DB_MESSAGE);
 			Message msg = new Message();
 			msg.arg1 = showType;
@@ -178,20 +207,44 @@
     public  int draftsSize  = 20;
     public  int trashSize   = 20;
     
+    /**
+     * Shows one more page of the given folder if its last completed query matched more rows than
+     * it showed, then reloads the current folder. The flag is cleared until the next result, so
+     * repeated calls before it arrive add only one page. With nothing more to show the page limit
+     * stays and the reload only refreshes the rows already shown.
+     */
     public void loadMoreData(int type) {
-    	String[] sqlColumn = new String[] { 
-				"_id",
-				"message_from",
-				"to_list",
-				"subject",
-				"time",
-				"is_contain_attachment",
-				"is_read",
-				"uid",
-				"attachment_uri"
-			};
+    	if (mHasMore.get(type, false)) {
+    		mPageLimits.put(type, getPageLimit(type) + PAGE_SIZE);
+    		mHasMore.delete(type);
+    	}
     	mHandler.removeMessages(QUERY_DB_MESSAGE);
     	mHandler.sendEmptyMessage(QUERY_DB_MESSAGE);
+    }
+    
+    /**
+     * Whether the folder's last completed query matched more rows than it showed, so that
+     * loadMoreData(type) would bring in another page.
+     */
+    public boolean hasMoreData(int type) {
+    	return mHasMore.get(type, false);
+    }
+    
+    private int getPageLimit(int type) {
+    	return mPageLimits.get(type, PAGE_SIZE);
+    }
+    
+    /**
+     * Folder and page limit a query was started with, handed back in onQueryComplete.
+     */
+    private static class QueryCookie {
+    	final int type;
+    	final int limit;
+    	
+    	QueryCookie(int type, int limit) {
+    		this.type = type;
+    		this.limit = limit;
+    	}
     }
     
     private MessageContentObserver contentObserver;
@@ -243,11 +296,22 @@
 								mModel.inboxList.clear();
 							}
 							
-							c.getCount();
-							// On an empty cursor isAfterLast is already true, so the loop is
-							// skipped and an empty list reaches updateListView.
+							// The cookie names the folder and page limit the query started
+							// with; a query without one falls back to the current folder.
+							int queryType = mModel.showType;
+							int limit = getPageLimit(queryType);
+							if (cookie instanceof QueryCookie) {
+								queryType = ((QueryCookie) cookie).type;
+								limit = ((QueryCookie) cookie).limit;
+							}
+							
+							int total = c.getCount();
+							int read = 0;
+							// Only the newest limit rows become MessageItems. On an empty cursor
+							// isAfterLast is already true, so the loop is skipped and an empty
+							// list reaches updateListView.
 							c.moveToFirst();
-							while (!c.isAfterLast()) {
+							while (!c.isAfterLast() && read < limit) {
 								MessageItem mi = new MessageItem();
 								mi._id = c.getInt(
 												c.getColumnIndex("_id"));
@@ -286,8 +350,13 @@
 									mModel.inboxList.add(mi);
 								}
 								
+								read++;
 								c.moveToNext();
 							}
+							
+							// More rows matched than the page limit let through, so loadMoreData
+							// may grow this folder's limit.
+							mHasMore.put(queryType, total > read);
 							
 							if (token == QUERY_MESSAGE_INBOX) {
 								// The rows are copied into a new list that becomes inboxShowList
@@ -299,7 +368,7 @@
 								mModel.inboxShowList.clear();
 								mModel.inboxShowList = tempList;
 								//更新显示的内容
-								mActivity.updateListView(tempList, mModel.showType,account);
+								mActivity.updateListView(tempList, queryType,account);
 							}
 							
 						} catch (OutOfMemoryError e) {
